The introduction screen only updates its dots and start button when the pager reports a newly selected page, and it never reports the page it opens on. If the guide has a single image, the start button can never appear and the user is stuck. If the image list is empty, the screen is blank with no way forward. Even with several pages, the button's initial visibility is left to the layout. The screen should show the correct state from the first frame, hide a pointless single dot, and skip straight to the main screen when there is nothing to show.

Today the screen builds its pages in initViewPager, one ImageView per id in imageIdArray. initPoint then builds one dot per entry in viewList. All later state changes go through onPageSelected, which marks dot arg0 as selected, marks every other dot as unselected, and makes ibStart visible only when arg0 equals imageIdArray.length - 1. Nothing in initView calls that logic for the page the pager starts on. ViewPager does not fire onPageSelected for its initial item, so the first state the user sees comes from two sources. Dot 0 is white because initPoint hard-codes it. The start button shows whatever visibility the layout declares for guide_ib_start.

With four images this mostly works, provided the layout hides the button. It breaks at the edges of the page count. With one image, viewList has size 1, the only page is index 0, and that is also the last page. The user cannot swipe anywhere, so onPageSelected never runs and ibStart.setVisibility(View.VISIBLE) is never reached. The screen shows one image, one lonely dot, and no way to reach MainActivity except the back key. With zero images, viewList is empty, the adapter reports a count of 0, ivPointArray has length 0, and the user sees an empty pager with no button at all.

The fix I want rests on the one place that already encodes the rules, the body of onPageSelected. I will move that body into a private updateIndicator(int position). onPageSelected will delegate to it, and initView will call it once after initPoint with vp.getCurrentItem(). The rules then apply the same way to the opening page and to every later selection, and the "last page shows the button" rule covers the one-page case without special code. In the one-page case the position is 0 and the last index is 0, so the button becomes visible straight away.

I considered adding a special case in initView such as "if there is only one page, show the button". That would repeat the last-page rule in a second place, and the two could drift if someone later changes what the last page does. Calling the shared method with the current item is simpler and also covers the multi-page start. For four images, updateIndicator(0) sets dot 0 to shape_indicator_selected and dots 1 to 3 to shape_indicator_unselected. It also sets ibStart to GONE explicitly, instead of trusting the layout.

While moving the body I will tidy two things. The old loop set ivPointArray[arg0] to selected on every iteration. The new loop gives each dot exactly one background, selected when i equals position and unselected otherwise. I will also bound the loop and the last-page check by ivPointArray.length rather than imageIdArray.length. Both lengths come from the same list, since initPoint sizes the dot array from viewList, which holds one view per image id. But the dots are what the method actually indexes, so their length is the honest bound. A guard returns early when ivPointArray is null or the position falls outside it, so a stray position cannot throw an ArrayIndexOutOfBoundsException. The pager should never report such a value.

The empty case needs its own branch, because "show the button on the last page" has no last page to attach to. A guide with nothing to show has no purpose, so the right outcome is to behave as if the user had finished it. That means starting MainActivity and finishing this screen. The button's click listener already does exactly this, so I will pull those two calls into a private openMain(). The listener and the empty branch will both use it, so the handoff to MainActivity stays defined in one place. In initView, after initPoint, the check viewList.isEmpty() calls openMain() and returns before updateIndicator is reached. Running initPoint first with an empty list is harmless: the array has length 0 and the loop adds no dots.

The dot row is the last piece. A single dot tells the user nothing, since there is nowhere else to go, and with zero pages there are no dots to show at all. At the end of initPoint I will set vg to VISIBLE when viewList.size() is greater than 1 and to GONE otherwise. For the normal four-page guide the row stays visible, exactly as now. The sizing, the 20-pixel left margin for every dot after the first, and the padding all stay as they are.

Take the one-image guide as a worked example. Before the change, the user sees one image and one white dot, and the start button keeps whatever visibility the layout gave it, so with a hidden button there is no exit. After the change, initPoint hides the dot row, and updateIndicator(0) finds 0 equal to ivPointArray.length - 1. The button is made visible at once, and tapping it opens MainActivity through openMain. For the empty guide, the screen currently shows a blank pager and, with a hidden button, offers no exit. After the change it hands over to MainActivity immediately.

For the normal guide, swiping behaves as before. Selecting page 2 marks dot 2 as selected and dots 0, 1 and 3 as unselected. Selecting page 3 shows the button, and swiping back to page 2 hides it again. The one visible difference is at launch: the button is now explicitly GONE on page 0 instead of following the layout. That is the intended state, since the button belongs only on the last page.

The header comment names onPageSelected as the place the dots and button change, so it needs mending. It should now say that the state is also synced once after setup, and describe what happens with one page and with no pages. The comment inside onPageSelected moves with its logic into the new method's Javadoc. The comment on the start-button branch still holds: with four images the last index is 3, and any other page hides the button.

Finishing from initView is probably fine, because BaseActivity most likely calls initView from onCreate, and calling finish there is allowed. That still has to be checked against BaseActivity. The existing screen test only starts the activity with the four built-in images, so it keeps working unchanged.

A test should pin down three things. With the shipped images, right after start, ibStart must be GONE and dot 0 selected. After moving to the last item, the button must be VISIBLE, and after moving back it must be GONE again. A single-image or empty guide cannot be configured from outside without further hooks, so those branches rest on the bounds reasoning above. They are the cases to cover if the image list ever becomes injectable.

@@ -4,7 +4,10 @@
  * page, opens MainActivity and finishes this screen. initView wires the button, then calls
  * initViewPager before initPoint, because initPoint sizes the dot array from viewList, which
  * initViewPager creates. onPageSelected recolours the dots and toggles the button whenever the
- * pager settles on a new page.
+ * pager settles on a new page. Because the pager reports no selection for the page it opens on,
+ * initView also syncs the dots and the button once after setup: with a single page the button
+ * is visible at once and the dot row is hidden, and with no pages at all the guide is skipped
+ * and MainActivity opens directly.
  */
 package com.huawei.controllers;
 
@@ -65,6 +68,10 @@
 			//把图片添加到里面去
 			vg.addView(ivPointArray[i]);
 		}
+
+		// A single dot tells the user nothing, so the row only shows when there is more than one
+		// page to move between.
+		vg.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViewPager() {
@@ -105,23 +112,33 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
-		// Example: selecting page 2 marks dot 2 as selected and sets dots 0, 1 and 3 to
-		// unselected.
-		for (int i = 0; i < imageIdArray.length; i++) {
-			//选中的时候设置为白点
-			ivPointArray[arg0].setBackgroundResource(R.drawable.shape_indicator_selected);
-
-			//不选中的全部设置为灰点，比如前一张和后一张
-			//arg0: 参数值表示正在显示的
-			if (arg0 != i) {
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * Marks the dot for position as selected and every other dot as unselected, and shows the
+	 * start button only on the last page. Example: selecting page 2 marks dot 2 as selected and
+	 * sets dots 0, 1 and 3 to unselected. Called from onPageSelected and once after setup,
+	 * because the pager does not report the page it opens on.
+	 */
+	private void updateIndicator(int position) {
+		if (ivPointArray == null || position < 0 || position >= ivPointArray.length) {
+			return;
+		}
+
+		for (int i = 0; i < ivPointArray.length; i++) {
+			if (i == position) {
+				//选中的时候设置为白点
+				ivPointArray[i].setBackgroundResource(R.drawable.shape_indicator_selected);
+			} else {
+				//不选中的全部设置为灰点，比如前一张和后一张
 				ivPointArray[i].setBackgroundResource(R.drawable.shape_indicator_unselected);
 			}
 		}
 		//检测当后圆点是最后一个时候，显示出开始的button
-		if (arg0 == imageIdArray.length - 1) {
-			// Shown only for the last index, 3 with four images; any other page hides it again, as
-			// when swiping back from the last page.
+		if (position == ivPointArray.length - 1) {
+			// Shown only for the last index, 3 with four images and 0 with one; any other page
+			// hides it again, as when swiping back from the last page.
 			ibStart.setVisibility(View.VISIBLE);
 		} else {
 			ibStart.setVisibility(View.GONE);
@@ -186,8 +203,7 @@
 		ibStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(UserGuidingActivity.this, MainActivity.class));
-				finish();
+				openMain();
 			}
 		});
 
@@ -196,6 +212,16 @@
 
 		//初始化点
 		initPoint();
+
+		if (viewList.isEmpty()) {
+			// Nothing to show: a guide without pages would leave the user on a blank screen with
+			// no button to leave it.
+			openMain();
+			return;
+		}
+
+		// Sync dots and button with the page the pager opens on, which onPageSelected never sees.
+		updateIndicator(vp.getCurrentItem());
 	}
 
 	@Override
@@ -203,5 +229,10 @@
 
 	}
 
+	private void openMain() {
+		startActivity(new Intent(UserGuidingActivity.this, MainActivity.class));
+		finish();
+	}
+
 
 }
